Screens only check the network once, when they are created. If the connection drops while a screen is open, or while the user is on another screen and then comes back, nothing warns them. Every screen except the guide screen should keep watching connectivity while it is visible. It should give the same "no network" toast when the connection goes away. Screens should also be able to react when the connection comes back, for example to reload data. Screens left in the back stack must not keep listening or show duplicate warnings.

Today the only connectivity logic in the base class sits at the end of onCreate. For every class other than GuideActivity, it gets the ConnectivityManager and asks for the NetworkCapabilities of getActiveNetwork(). If the result is null, it shows "当前没有网络！" through ToastUtils. That check runs once, inside super.onCreate of each subclass, and is never repeated. Nothing in the class learns about later changes. A ticket or wallet screen that the user leaves open while walking out of coverage stays silent. Later requests then fail for no visible reason.

That is a gap in what this class exists to do. It is the shared base for the app's screens, and the network warning is one of the few cross-screen behaviours it owns. The fix belongs here rather than in each activity. I want each screen to watch connectivity while it is visible and to warn when the connection is lost. I also want a hook that lets a subclass respond to the change.

The platform gives two obvious routes. One is to poll by repeating the existing capabilities check, for instance in onResume, which the class already overrides for logging. That would catch changes that happen while the user is on another screen. It would miss the case that matters most, where the connection drops while the screen is in front. The other route is ConnectivityManager.NetworkCallback, which pushes onAvailable and onLost events. I use the callback, and I also re-check once whenever the screen becomes visible. Together these cover both cases.

The main design question is when to register. If I registered in onCreate and unregistered in onDestroy, every activity in the back stack would hold a live callback. With three screens stacked, losing the connection would produce three toasts from screens the user cannot see. Some of those activities would also run refresh logic in the background. So I register in onStart and unregister in onStop. Only started activities listen, which in practice means the one in front. onStop always comes before onDestroy for an activity that reached onStart. An activity that finishes inside onCreate never registers. So onDestroy needs no extra cleanup, and its existing pairing with ActivityCollectorUtil stays as it is.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback. The code already needs the API level of getActiveNetwork, and registerNetworkCallback is available there. registerDefaultNetworkCallback would need a newer API level. With a general request, onLost can fire for one network while another still serves as the default. So I do not treat onLost as "offline". Both callbacks just trigger a fresh check using the same test as today: capabilities of the active network, where null means no network. The once-only check in onCreate moves into a private helper, hasActiveNetwork, which keeps that exact condition. The onCreate warning and the live updates cannot disagree about what "no network" means.

The callbacks arrive on a background thread, not the main thread. The toast and any subclass hook that touches views must run on the UI thread. So each callback posts to runOnUiThread, and the real work happens in refreshNetworkState on the main thread. I write the Runnable as an anonymous class because the file uses no lambdas.

Repeated toasts are the next risk. A single transition can produce several callbacks, such as onLost for wifi followed by onAvailable for mobile data. So I keep the last known state in a boolean field, networkAvailable. refreshNetworkState only acts when the freshly computed value differs from that field. onCreate seeds the field with its own check. Because onStart registers and then calls refreshNetworkState, a screen that opened offline does not toast twice. The onCreate check has already stored false, so the first refresh finds no change. The field starts as true, so GuideActivity and any screen that opts out report available by default.

A posted runnable may run after the screen has stopped. refreshNetworkState therefore returns early when networkCallback is null, which it is after unregistering, or when isFinishing() is true. Such a screen takes no stale action. Its next onStart re-checks anyway. If the connection was lost while it was stopped, for example the user went offline from another screen and came back, the user sees the toast at that point.

For subclasses I add a protected no-op hook, onNetworkChanged(boolean available). It is called after the state flips in either direction, once the toast for the offline case has been shown. I also add a protected isNetworkAvailable() that returns the cached value, so a screen can check before starting a request. I do not add a toast for restoration. The task only asks for the existing warning to extend to later losses, and a screen that wants to announce recovery can do so in the hook. The warning text stays exactly "当前没有网络！".

The hard-coded GuideActivity exclusion moves into a protected shouldWatchNetwork() method with the same comparison, this.getClass() != GuideActivity.class. onCreate and onStart both consult it, so the guide screen still skips the initial toast and also never registers a callback. A future screen with the same need can override the method instead of extending the class comparison. Nothing currently overrides onStart or onStop in the subclasses I know of. WalletActivity and ProductListActivity override onResume, and DYVideoActivity and CateDYVideoActivity override onDestroy. Those still chain to super as before, and the new overrides in the base do not interfere with them.

To make this concrete, take a wallet screen opened with wifi on, after which the user switches on airplane mode. With the present lines, the onCreate check finds non-null capabilities, shows nothing, and nothing ever runs again, so the user gets no warning. With the new lines, onCreate stores networkAvailable as true. onStart registers the callback, and its refresh finds no change. When airplane mode takes wifi down, onLost posts a refresh. hasActiveNetwork now returns false, which differs from the stored true, so the toast "当前没有网络！" appears and onNetworkChanged(false) runs. When wifi returns, onAvailable triggers a refresh, the state flips back to true, and onNetworkChanged(true) runs without a toast.

Now take three stacked screens, A under B under C, when the connection drops. Today none of them reacts. With the new lines, only C is started, so only C's callback is registered and exactly one toast appears. If the user then presses back to B while still offline, B's onStart re-checks and finds false against its stored true. B shows the toast once and calls its hook, which is the right moment to tell the user that B's data may be stale.

The class header comment describes the network behaviour, so it needs updating to say that screens now keep watching while they are started. A test, probably an instrumented one given the framework callbacks, should pin down several things. A screen created offline toasts once, not twice, across onCreate and onStart. An onLost with no remaining network toasts and calls onNetworkChanged(false). An onAvailable after that calls onNetworkChanged(true) without a toast. A stopped activity has no registered callback. GuideActivity never registers one.

@@ -3,7 +3,9 @@
  * sets and binds the layout from getLayoutId() and creates a UrlBuilder. It then runs
  * preliminary(), which calls initialized() before initListener(); all of this happens inside
  * super.onCreate, so subclass code placed after super.onCreate runs later. Every screen except
- * GuideActivity then warns by toast when no network is reported. The class also offers a
+ * GuideActivity then warns by toast when no network is reported, and keeps watching connectivity
+ * while it is started: it warns again whenever the connection is lost and calls
+ * onNetworkChanged on every change. The class also offers a
  * show/dismiss progress dialog pair and hides the soft keyboard on taps outside a focused text
  * field.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 网络监听回调，仅在界面可见（onStart 到 onStop）期间注册
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * 最近一次检测到的网络状态，不检测网络的界面始终为 true
+     */
+    private boolean networkAvailable = true;
+
     public static void setTitle(String text) {
 
     }
@@ -60,6 +74,21 @@
     protected void onResume() {
         super.onResume();
         L.e(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldWatchNetwork()) {
+            registerNetworkCallback();
+            refreshNetworkState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -76,12 +105,10 @@
         }
         urlBuilder = new UrlBuilder();
         preliminary();
-        if (this.getClass() != GuideActivity.class) {
+        if (shouldWatchNetwork()) {
             //检测网络-----------------------------------------------------------------
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkCapabilities networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if(networkCapabilities == null ){
+            networkAvailable = hasActiveNetwork();
+            if (!networkAvailable) {
                 ToastUtils.showShortToast("当前没有网络！");
             }
         }
@@ -109,6 +136,26 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 最近一次检测到的网络是否可用
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * 网络状态变化时在主线程回调，子类可重写以重新加载数据
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    /**
+     * 是否检测网络，引导页不检测
+     */
+    protected boolean shouldWatchNetwork() {
+        return this.getClass() != GuideActivity.class;
     }
 
     @Override
@@ -117,6 +164,71 @@
         // Paired with addActivity in onCreate, so the collector drops this screen when it is
         // destroyed.
         ActivityCollectorUtil.removeActivity(this);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null;
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkRefresh();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * 回调运行在非主线程，切回主线程后再检测
+     */
+    private void postNetworkRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkState();
+            }
+        });
+    }
+
+    private void refreshNetworkState() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        boolean available = hasActiveNetwork();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            ToastUtils.showShortToast("当前没有网络！");
+        }
+        onNetworkChanged(available);
     }
 
     /**
